`Ui.num` prints misleading numbers for values it cannot round into a `long`. NaN shows as "0". Positive infinity, and any finite value of 2^63 or more, all show as "9,223,372,036,854,775,807". Negative infinity shows as the most negative long. A broken EP/XP total therefore looks like a real figure in the party menus.

NaN and infinities should show as obvious placeholders instead. Very large finite values should show at their real magnitude. Ordinary values must keep formatting exactly as today.

Today `num` does one thing: it hands `Math.round(v)` to a US-locale integer `NumberFormat`. That works for any double that rounds into a `long`. Outside that range, `Math.round` does not fail loudly. It returns 0 for NaN, `Long.MAX_VALUE` for anything at or above 2^63 (including positive infinity), and `Long.MIN_VALUE` for anything below −2^63 (including negative infinity). The formatter then groups those numbers faithfully, and the player sees a plausible-looking figure.

A NaN EP total would read "0", which is the worst case because it looks perfectly normal. An infinite or overflowed total would read "9,223,372,036,854,775,807". That is a real number nobody actually has.

Two distinct cases need handling. For non-finite input there is no number to show, so it should become a short placeholder: "∞", "-∞", or "?" for NaN. The file already writes non-ASCII symbols such as "━" in its literals, so "∞" fits its style. I put that choice in a small private helper, so `num` only decides which path to take.

For finite values past the `long` range, the value is already a whole number, because every double of that size is integral. So nothing needs rounding, and it can be passed straight to the formatter's `format(double)`. `DecimalFormat` with an integer pattern never switches to exponent notation, so 1e20 comes out as "100,000,000,000,000,000,000". That is the honest magnitude, not a clamp.

I considered formatting every value as a double and dropping `Math.round` entirely. I rejected it because the formatter's default rounding is half-even while `Math.round` rounds halves upward. 12344.5 would then print "12,344" instead of today's "12,345", and ordinary output must not change. I also considered switching at 2^53, where doubles become integral. But between 2^53 and 2^63, `Math.round` still returns the exact long, whereas `format(double)` prints only the shortest decimal representation. Keeping the `Math.round` path up to the real overflow point preserves the most digits.

The boundary has to be read exactly. `Long.MAX_VALUE` is 2^63 − 1, so `Math.round` clamps for v >= 2^63. On the negative side, −2^63 is exactly `Long.MIN_VALUE`, so clamping only starts below it. I therefore test `v >= 0x1p63 || v < -0x1p63` rather than `Math.abs(v) >= 0x1p63`. The symmetric test would send −2^63 down the double path and print it as "-9,223,372,036,854,776,000" instead of the exact value it prints today. Negative zero and small negatives such as −0.3 stay on the rounding path and still print "0". The formatter is now built once into a local, since both finite paths use it. The existing comment about rounding to the nearest whole number still describes the path it sits above. The javadoc gains a sentence on the placeholders, since callers can now receive non-numeric text from `num`.

Examples. 12345.6 gives "12,346" both before and after. NaN gives "0" now and "?" afterwards. `Double.POSITIVE_INFINITY` gives "9,223,372,036,854,775,807" now and "∞" afterwards. 1e20 gives "9,223,372,036,854,775,807" now and "100,000,000,000,000,000,000" afterwards.

A test should pin down all of these. It should also cover −2^63 staying "-9,223,372,036,854,775,808", negative infinity becoming "-∞", and a half value such as 12344.5 still printing "12,345". The button, suggest and rule helpers are unaffected.

@@ -16,6 +16,12 @@
      * Static helpers only; never instantiated.
      */
     private Ui() {}
+
+    /**
+     * 2^63: from here up (and below its negative) {@link Math#round(double)} can no longer return
+     * the value as a long and clamps it instead.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     /** A coloured {@code [label]} button that runs {@code command} on click. */
     public static MutableComponent button(Component label, String command, Component hover,
@@ -45,11 +51,23 @@
                         Component.literal(command))));
     }
 
-    /** A thousands-grouped integer ({@code 12,345}) — keeps big EP/XP numbers legible. */
+    /**
+     * A thousands-grouped integer ({@code 12,345}) — keeps big EP/XP numbers legible.
+     * Non-finite input shows as {@code ∞}, {@code -∞} or {@code ?} instead of a made-up number.
+     */
     public static String num(double v) {
+        if (!Double.isFinite(v)) {
+            return nonFinite(v);
+        }
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance(java.util.Locale.US);
+        // Past the long range every double is already a whole number, so it is formatted as-is
+        // rather than clamped to Long.MAX_VALUE / Long.MIN_VALUE by Math.round.
+        if (v >= LONG_RANGE_LIMIT || v < -LONG_RANGE_LIMIT) {
+            return format.format(v);
+        }
         // Rounds to the nearest whole number. The fixed US locale always groups with commas, so
         // 12345.6 becomes "12,346" whatever the server locale.
-        return java.text.NumberFormat.getIntegerInstance(java.util.Locale.US).format(Math.round(v));
+        return format.format(Math.round(v));
     }
 
     /** {@code ━━━ text ━━━} separator. */
@@ -57,4 +75,12 @@
         // "§8" is the legacy dark-gray code, written into both dash runs.
         return Component.literal("§8━━━ ").append(text).append(Component.literal(" §8━━━"));
     }
+
+    /** Placeholder text for a value that has no number to show: NaN or an infinity. */
+    private static String nonFinite(double v) {
+        if (Double.isNaN(v)) {
+            return "?";
+        }
+        return v > 0 ? "∞" : "-∞";
+    }
 }
